The app's dialog fragment can only show a title, a message and up to three buttons. Screens that need the user to pick one option from a short list have no way to ask through it. They would need a plain platform dialog, which loses its listener and state when the activity is recreated.

The dialog should offer two kinds of list. In a plain list, a tap closes the dialog and tells the host which entry was chosen. In a single-choice list, the user's current pick is kept, survives recreation and can be read when a button is pressed.

Existing dialogs must behave exactly as they do now.

Today the fragment keeps its whole content in the argument Bundle. The Builder writes title, message, icon, a Bundle of button labels and the caller's extras. onCreateDialog reads them back into an appcompat AlertDialog.Builder, so recreation rebuilds the same dialog. Every button press goes through one lambda into onButtonClicked. That method hands the BUTTON_* constant to a CommonDialogListener: the explicit resultListener if one is set, otherwise the first parent fragment, target fragment or activity that implements the interface. Nothing in the argument Bundle describes a list of entries, so a screen that wants "choose one of these" cannot use this class at all.

The underlying appcompat builder already supports both shapes I want, through setItems and setSingleChoiceItems. The gap is only in what this fragment stores and forwards. So the feature is mostly plumbing: new argument keys written by create, read back in onCreateDialog, and routed to the listeners the class already uses.

For the plain list, the listener's int parameter can carry the tapped position unchanged. The button constants are all negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3. A list position is zero or more, so a host can tell a list tap from a button press by the sign alone. I reuse onButtonClicked for it. That way a tap gets the same resultListener-then-findListener lookup, performed at click time, which keeps working after recreation. I document this on CommonDialogListener, because its parameter is named whichButton and would otherwise mislead. I do not rename the parameter, since implementers in other files use their own names and nothing about the signature changes.

Single choice works differently. A tap on an entry only moves the check mark, and the dialog stays open; the decision comes with a button. If every tap were forwarded as a click, a host that closes or acts on the first report would misbehave. So a tap in single-choice mode only records the position in a field. I add a public getCheckedItem, so a host that receives BUTTON_POSITIVE can read the choice from the dialog it was handed. The listener already passes the dialog itself, so no new callback shape is needed.

That recorded position is the part that has to survive recreation. The starting choice lives in the arguments, but the user's later tap does not. I override onSaveInstanceState to store the field under its own key, separate from the argument keys. onCreateDialog then prefers the saved value over the Builder's starting value when savedInstanceState is present. The list view probably restores its own checked row through view state as well. Even so, the field must be restored explicitly, because getCheckedItem must agree with what the user sees.

A platform quirk shapes onCreateDialog. The appcompat alert layout shows either the message or the list, never both. When a message is set, the list is not added to the content. A caller who sets a message and items would get the message and no list. So when items are present I leave the message out, and I say so in the Builder's class comment and in the dialog code. When items are absent, setMessage is called exactly as before, with the same possibly-null value. Existing dialogs therefore take the same path. The title chain is only split so that the message call becomes conditional.

On the Builder side I add setItems and setSingleChoiceItems, each with a CharSequence array form and a resource form. The resource form uses context.getResources().getTextArray, which keeps styling the same way getText does for titles and labels. The two kinds are mutually exclusive. Calling setItems after setSingleChoiceItems switches back to a plain list and resets the starting choice to -1, and the reverse sets both. The last call wins, much as a second setButtonText for the same button keeps the last label.

create keeps its rule that every key is written, nulls included. A null items array, a checked position of -1 and a single-choice flag of false go into the Bundle for every dialog. A CharSequence array is a valid Bundle value, so the dialog still rebuilds itself from arguments alone. The new keys follow the existing "alert_" naming. No existing key changes, so nothing already reading arguments is affected. getArgs still returns only the extras Bundle, so calls such as getArgs().getString("downloadLink") in the activity get what they get today.

Consider an example under the current code. A Builder given a title and positive and negative labels produces a message dialog with two buttons. A press on the positive button reports -1. Under the new code the same Builder writes items as null, so onCreateDialog skips both list branches. It sets the message, adds the same two buttons and still reports -1.

A second example uses setItems with the entries "Daily" and "Weekly" and a negative "Cancel" label. Today there is no way to express this at all. Under the new code, tapping "Weekly" closes the dialog and the host's onDialogButtonClicked receives the dialog's tag, the dialog and 1. Tapping Cancel still delivers -2.

With setSingleChoiceItems on three entries and a starting choice of 0, a tap on the third entry sets the field to 2 and reports nothing. A press on the positive button then delivers -1, and getCheckedItem returns 2. If the activity is recreated between the tap and the press, the saved 2 is restored over the argument's 0.

There are some edge cases. Before onCreateDialog runs, the field holds -1, and so does any dialog without a single-choice list. The getter's comment states both. A starting choice of -1 means nothing is checked, which the platform list accepts. An empty array produces an empty list instead of a message; that is the caller's choice. In plain-list mode the field is never touched, so the saved -1 is harmless. onButtonClicked keeps its null check on the listener, so a list tap with no listening host is ignored, just like a button press.

Tests should pin these cases down. create should write the three new keys with their defaults when no list is given. A message-only dialog should still get its message. A plain-list tap should reach the listener with the non-negative position. A single-choice tap should not reach the listener but should change getCheckedItem. Finally, the choice should survive a round trip through onSaveInstanceState into a fresh onCreateDialog, and a later setItems call should clear an earlier single-choice setup.

@@ -1,6 +1,6 @@
 /*
  * A DialogFragment whose whole content lives in its argument Bundle: title, message, icon, button
- * labels and caller extras. Builder.create writes that Bundle once and onCreateDialog reads it
+ * labels, list items and caller extras. Builder.create writes that Bundle once and onCreateDialog reads it
  * back, so the framework can rebuild the same dialog after recreation. A listener set directly
  * takes button presses before any host is searched. Implementing DialogInterface lets it stand in
  * where a plain dialog is expected.
@@ -22,6 +22,10 @@
  * the first {@link CommonDialogListener} among the parent fragment, the target fragment and the
  * activity; a dismiss or cancel goes to the activity when it listens for them. The dialog passes
  * itself, so the host can tell it by its tag and read its arguments.
+ * <p>
+ * Instead of a message the dialog can show a plain list, whose taps reach the same listener with
+ * the item's position, or a single-choice list, whose current choice the host reads with
+ * {@link #getCheckedItem()} when a button is pressed. That choice is kept across recreation.
  */
 public class AlertDialog extends DialogFragment implements DialogInterface {
 
@@ -34,7 +38,19 @@
     private static final String ARG_ICON = "alert_icon";
     private static final String ARG_BUTTONS = "alert_buttons";
     private static final String ARG_EXTRAS = "alert_extras";
-
+    private static final String ARG_ITEMS = "alert_items";
+    private static final String ARG_CHECKED_ITEM = "alert_checked_item";
+    private static final String ARG_SINGLE_CHOICE = "alert_single_choice";
+
+    /**
+     * Saved-state key for the single-choice position the user picked; not an argument key.
+     */
+    private static final String STATE_CHECKED_ITEM = "alert_state_checked_item";
+
+    /**
+     * whichButton is a DialogInterface.BUTTON_* constant for a button press, all of which are
+     * negative, or the zero-based position of the tapped entry in a plain list.
+     */
     public interface CommonDialogListener {
         void onDialogButtonClicked(String tag, AlertDialog dialog, int whichButton);
     }
@@ -45,6 +61,20 @@
     public Bundle getArgs() {
         // Null when the Builder was never given extras, since create stores the null Bundle as is.
         return requireArguments().getBundle(ARG_EXTRAS);
+    }
+
+    /**
+     * The position currently chosen in a single-choice list. Set from the Builder's starting
+     * choice, or the saved one after recreation, when the dialog is built.
+     */
+    private int checkedItem = -1;
+
+    /**
+     * The chosen position of a single-choice list, or -1 when nothing is chosen, the dialog has
+     * no single-choice list or the dialog is not built yet.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     @NonNull
@@ -53,8 +83,23 @@
         // Throws if the dialog was made without arguments, that is, not through the Builder.
         Bundle args = requireArguments();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                .setTitle(args.getCharSequence(ARG_TITLE))
-                .setMessage(args.getCharSequence(ARG_MESSAGE));
+                .setTitle(args.getCharSequence(ARG_TITLE));
+        CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
+        // The alert layout shows either a message or a list, never both, so items replace the
+        // message.
+        if (items == null) {
+            builder.setMessage(args.getCharSequence(ARG_MESSAGE));
+        } else if (args.getBoolean(ARG_SINGLE_CHOICE)) {
+            // A saved choice wins over the one the Builder started with.
+            checkedItem = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CHECKED_ITEM, -1)
+                    : args.getInt(ARG_CHECKED_ITEM, -1);
+            // A tap only moves the choice; the host reads it when a button is pressed.
+            builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> checkedItem = which);
+        } else {
+            // A tap closes the dialog and reports the item's position through the button path.
+            builder.setItems(items, (dialog, which) -> onButtonClicked(which));
+        }
         // 0 means no icon; the Builder's icon stays 0 unless set.
         if (args.getInt(ARG_ICON) != 0) {
             builder.setIcon(args.getInt(ARG_ICON));
@@ -74,6 +119,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice needs saving; everything else is rebuilt from the arguments.
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
     /**
      * Held only in memory, so after recreation presses fall back to findListener.
      */
@@ -142,8 +194,8 @@
     }
 
     /**
-     * Collects the dialog's texts (given as text or as string resources), icon, buttons and extra
-     * arguments.
+     * Collects the dialog's texts (given as text or as string resources), icon, buttons, list
+     * items and extra arguments. When list items are set the message is not shown.
      */
     public static class Builder {
         private final Context context;
@@ -155,6 +207,15 @@
         private CharSequence message;
         private int icon;
         private Bundle extras;
+        /**
+         * Null for a message dialog.
+         */
+        private CharSequence[] items;
+        /**
+         * The starting choice of a single-choice list, -1 for none.
+         */
+        private int checkedItem = -1;
+        private boolean singleChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -224,6 +285,38 @@
          */
         public Builder setButtonRes(int whichButton, int labelRes) {
             return setButton(whichButton, labelRes);
+        }
+
+        /**
+         * A plain list in place of the message. A tap closes the dialog and reports the item's
+         * position as whichButton. Replaces any single-choice list set before.
+         */
+        public Builder setItems(CharSequence[] items) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        public Builder setItems(int itemsRes) {
+            // getTextArray keeps any styling in the resource texts.
+            return setItems(context.getResources().getTextArray(itemsRes));
+        }
+
+        /**
+         * A single-choice list in place of the message, starting at checkedItem (-1 for none). A
+         * tap only moves the choice; the host reads it with getCheckedItem when a button is
+         * pressed. Replaces any plain list set before.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsRes, int checkedItem) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsRes), checkedItem);
         }
 
         public Builder setArguments(Bundle extras) {
@@ -239,6 +332,9 @@
             args.putInt(ARG_ICON, icon);
             args.putBundle(ARG_BUTTONS, buttons);
             args.putBundle(ARG_EXTRAS, extras);
+            args.putCharSequenceArray(ARG_ITEMS, items);
+            args.putInt(ARG_CHECKED_ITEM, checkedItem);
+            args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
             AlertDialog dialog = new AlertDialog();
             dialog.setArguments(args);
             return dialog;
